On the product details screen, custom field options that cost extra look the same as free ones. A shopper sees only the option's name and learns about a surcharge when the total price changes after picking it. Text fields with a flat price have the same problem.

Show the extra amount beside the name of each paid option, and beside the name of a paid text field, in the same currency and format as the product price. Free choices keep their plain names. The amounts must appear whether the fields or the price reach the screen first.

The custom field controls show names and nothing else. The caption above each field takes field.name, and the check boxes and radio buttons take option.name. The price of an option never reaches the control that offers it, so the only hint of a surcharge is the total moving afterwards. That makes a shopper tick things to discover what they cost, and a free option and a paid one are indistinguishable until then.

The data is already at hand when the controls are built, since each option has a price and each field a flatPrice. What is missing there is the currency. showCustomFields receives only the fields and a callback, while the currency arrives in showPrice, which formats the product price with asPrice(currency). The two fragments call showPrice from an observer on onUpdateFinalPrice and call showCustomFields separately, so I should not assume that the currency is known when the controls are drawn.

One option is a currency parameter on showCustomFields. With a default it would still compile for both fragments, but neither would pass it, so nothing would change on screen until they did, and they would need the currency earlier than they probably have it. I prefer to let this class remember the currency from showPrice, because it already passes through here. Each name that may carry an amount is recorded as a view, a plain name and an amount, and its text is worked out from those three plus the remembered currency.

That makes the order of calls irrelevant. If the fields are drawn first, the names start plain and gain their amounts when showPrice brings a currency. If the price comes first, the names are complete as soon as they are drawn. The labels are redone only when the currency differs from the remembered one, so an ordinary price update after a tick does not touch them. Redoing a label sets only the text of the view, leaving the checked state alone and keeping the shopper's place, which rebuilding the controls would risk.

Take an option named Cheese with price 2.0. Today its check box reads Cheese, before and after showPrice runs. With the new lines it reads Cheese until a currency is known, and then Cheese followed by a bracketed plus sign and whatever asPrice gives for 2.0 in that currency. An option named Plain with a null price reads Plain in both cases, and so does one priced 0.0, because a bracket announcing nothing extra would only be noise.

A negative price deserves a thought, as nothing here rules one out. Putting a plus in front of it would be wrong, so the plus is used only for amounts above zero, and a reduction is left to the sign that asPrice presumably prints itself. A null currency keeps names plain, since an amount without its currency could mislead. If a later showPrice call passes null, the labels go back to their plain names, which follows from the same rule.

For a text field the caption is the natural place for the amount, as the input itself holds what the shopper types. A field with options gets a plain caption even if it has a flatPrice, because its cost belongs to the individual options. To make that decision I need the options before the caption is created, so they are read first. The recorded labels must also be cleared together with the old controls; otherwise a second call would keep detached views alive and go on updating them.

A test should draw a field with a paid and a free option, check that both names are plain, call showPrice with a currency, and check that only the paid one changes and that its checked state survives. It should repeat this with showPrice called first and expect the same texts. Further cases worth pinning are a text field with a flat price, a second showCustomFields call, and a change of currency. The map returned and the one given to onChange should be the same as today, as only display text is affected.

@@ -48,6 +48,13 @@
     private var buttonDisabled = false
     private var soldOut = false
 
+    /** A name in the custom fields, with the amount that choosing or filling it adds. */
+    private class SurchargeLabel(val view: TextView, val name: CharSequence?, val amount: Double?)
+
+    /** The names drawn by the last showCustomFields, and the currency last given to showPrice. */
+    private val surchargeLabels = mutableListOf<SurchargeLabel>()
+    private var surchargeCurrency: String? = null
+
     /** Name and one choice per variant; picking one calls [onSelect]. */
     fun showProduct(product: Product, onSelect: (Product) -> Unit) {
         name.text = product.name
@@ -76,6 +83,25 @@
         price.text = amount.asPrice(currency)
         // Only isEditing == true picks the update label; null or false gives the add label.
         addToCart.setText(if (isEditing == true) R.string.update_cart else R.string.add_to_cart)
+        // The custom fields may be drawn before the currency is known, so their names are redone.
+        if (currency != surchargeCurrency) {
+            surchargeCurrency = currency
+            surchargeLabels.forEach { showSurcharge(it) }
+        }
+    }
+
+    /** Names [view] and remembers it, so that a later currency can redo its text. */
+    private fun addSurchargeLabel(view: TextView, name: CharSequence?, amount: Double?) {
+        val label = SurchargeLabel(view, name, amount)
+        surchargeLabels.add(label)
+        showSurcharge(label)
+    }
+
+    private fun showSurcharge(label: SurchargeLabel) {
+        val amount = label.amount ?: 0.0
+        // Without a currency or an amount the name stands alone.
+        label.view.text = if (surchargeCurrency == null || amount == 0.0) label.name
+        else "${label.name ?: ""} (${if (amount > 0.0) "+" else ""}${amount.asPrice(surchargeCurrency)})"
     }
 
     fun showOutOfStock(value: Boolean?) {
@@ -98,18 +124,23 @@
     /**
      * A control per field: check boxes for a checkbox field, one choice for other option fields,
      * text otherwise. Each change is written into the field and [onChange] gets what the fields
-     * now add to one unit, by field id; what they add as shown is returned.
+     * now add to one unit, by field id; what they add as shown is returned. Paid options and paid
+     * text fields show their amount beside the name once [showPrice] has given a currency.
      */
     fun showCustomFields(fields: List<CustomField>, onChange: (HashMap<String, Double>) -> Unit): HashMap<String, Double> {
         customFields.removeAllViews()
+        surchargeLabels.clear()
         // Every change recomputes the whole map from all fields, so onChange always gets a full
         // map, not just the field that changed.
         val changed = { onChange(surcharges(fields)) }
         // Fields whose enabled is null are drawn; only enabled == false is skipped. Each field
         // gets a name label, then one control chosen by its options and type.
         fields.filter { it.enabled != false }.forEach { field ->
-            customFields.addView(TextView(root.context).apply { text = field.name })
             val options = field.options.orEmpty()
+            customFields.addView(TextView(root.context).apply {
+                // With options the amounts stand beside each option, not beside the field's name.
+                addSurchargeLabel(this, field.name, if (options.isEmpty()) field.flatPrice else null)
+            })
             when {
                 // A field with no options is free text, and its EditText is tagged with the field
                 // id.
@@ -124,7 +155,7 @@
                 // its own option's isSelected.
                 field.enumFieldsType == EnumCustomFields.UI_CHECKBOX -> options.forEach { option ->
                     customFields.addView(CheckBox(root.context).apply {
-                        text = option.name
+                        addSurchargeLabel(this, option.name, option.price)
                         isChecked = option.isSelected
                         isEnabled = option.enabled != false
                         // The listener is added after isChecked is set, so the initial state does
@@ -138,7 +169,7 @@
                     options.forEach { option ->
                         addView(RadioButton(root.context).apply {
                             id = View.generateViewId()
-                            text = option.name
+                            addSurchargeLabel(this, option.name, option.price)
                             isChecked = option.isSelected
                             isEnabled = option.enabled != false
                             setOnClickListener {
